The file and string downloads in the HTTP connector never set a connect or read timeout. If a server accepts the connection and then stalls, or a host never answers, the calling thread waits with no limit. A cancel does not help: it is checked only after a read returns, and it is refused while the status line is still awaited. postData already takes a timeout, but the downloads do not. Callers need a way to give downloads connect and read limits, and afterwards to tell a timeout apart from other I/O failures. Connectors created as today must behave exactly as before.

Today the connector opens its download connections, copies any request properties onto them and calls connect. In downloadToFile this happens right after `connection = (HttpURLConnection) url.openConnection();`, and in the string download after the https or plain branch has assigned `connection`. Neither path calls setConnectTimeout or setReadTimeout. postData is the only method that bounds its connection, through its timeoutInMilis parameter, which it applies to both connecting and reading.

The weakness follows from how the rest of the download code is arranged. getResponseCode blocks until the status line arrives, and the read loop blocks inside input.read. The cancel check `if (mIsCancelled)` sits after each read inside the loop, so a read that never returns means the flag is never looked at. A stall before the status line is worse: mConnection is still null then, because it is published only after the 200 check, so cancel() returns false. Nothing a caller can do ends such a request. The dynamic expansion code probably polls the percentage and calls cancel on a connector made with `new HttpConnector(null)`, so it is exactly the kind of caller that would be stuck.

I want the timeouts to be state on the connector rather than new parameters on each download method. There are already six startDownload overloads and two downloadToFile overloads, and callers reach them through several of these. Threading a timeout argument through all of them would double the overload count. A per-request parameter in the style of postData is the shape the file suggests, but for the downloads it does not fit well. The connector already works as a stateful object whose results are read back through getters, so settings on the same object are consistent with that style.

The option therefore consists of two int fields, mConnectTimeout and mReadTimeout, both 0 by default. A public setTimeouts(connect, read) sets them and rejects negative values with an IllegalArgumentException, the same contract HttpURLConnection's own setters have. Two getters expose the values. A constructor overload HttpConnector(String domain, int timeoutInMilis) delegates to the existing constructor and then applies the same value to both timeouts, mirroring postData's single timeout. It gives a caller that already has a timeout, like the runtime configuration path that receives params.timeout, a one-line way to use it later.

The settings reach the connections through a private applyTimeouts(connection) helper. It calls the setters only for values above 0. This is the key to keeping existing callers unchanged. With the defaults nothing is called on the connection, so a connector built as `new HttpConnector(null)` produces exactly the connection it produces today. Explicitly setting 0 would usually mean "no limit" as well, but skipping the call altogether is the stronger guarantee. The helper is called in downloadToFile right after openConnection, and in the string download after the if/else. At that point the https branch has already installed its socket factory, so the timeouts apply to the same connection object either way. Both call sites come before connect(), which is the only point where a connect timeout can still take effect.

Applying the limits is only half of what a caller needs. After a failure the caller has to know why. A SocketTimeoutException is an IOException, so in downloadToFile the existing `mHadIOException = (e instanceof IOException)` already becomes true on a timeout. I leave that alone, because callers may rely on hadIOException for any I/O failure, and a timeout genuinely is one. Next to it I record `mTimedOut = (e instanceof SocketTimeoutException)`, read through a new hadTimeout(). The string download's catch gets the same assignment before its `return null`, because its null result otherwise carries no reason at all.

The flag has to describe the last request only. So it is cleared at the start of both paths. In downloadToFile it goes next to the existing resets of mIsCancelled and mHadIOException. In the string download it goes right after the local declarations. The flag is set only in the catch blocks, so the success path, the 304 path, a non-200 status and the free-space shortfall all leave it false. That is correct, since none of those is a timeout.

Take an example with setTimeouts(5000, 10000) and a server that accepts the TCP connection but never sends a status line. Today, downloadToFile("/a.zip", dir + "/a.zip") blocks in getResponseCode indefinitely, and cancel() returns false the whole time because mConnection is null. With the new settings, getResponseCode throws SocketTimeoutException after 10000 ms. The catch sets mStatus to Failed, hadIOException() to true and hadTimeout() to true, and the method returns false. The finally block still disconnects.

A second example is a host that drops the SYN packets. Today the connect wait is bounded only by the platform. With the connect timeout of 5000, connect() throws after about five seconds, with the same flags as above. With the default values of 0, both examples behave exactly as they do now and hadTimeout() stays false.

A few edge cases need thought. The read timeout applies to each blocking read, not to the whole transfer. A slow download that keeps delivering a few bytes within every 10000 ms window keeps running, which is what I want for large files on poor links. A stalled read now ends within the read timeout, but cancellation semantics stay the same: a cancelled download that times out mid-read ends in the catch with status Failed, not through the cancel branch. Because mIsCancelled stays true in that case, isCancelled() still reports it, so the expansion code's choice between Cancelled and Failed still works.

SSL handshakes on the external https path run under the connect and read limits too. A handshake timeout is also a SocketTimeoutException and is reported the same way. postData keeps its own parameter and ignores the new fields. Its behaviour is unchanged, and the javadoc on setTimeouts says so, so nobody expects one setting to govern all three kinds of request.

Comments need updating where they describe the whole class. The header comment lists what can be read back after a request and explains how cancel works, so it should also mention that downloads can be bounded and that a timeout is reported separately. The comment on mHadIOException stays true, because a timeout is still an IOException failure. The cancel comment ("a file download acts on the flag after its next read") also remains accurate, since the read loop itself does not change.

No caller has to change. Every existing construction uses the single-argument constructor, and every existing startDownload, downloadToFile and postData call compiles and behaves as before. Return values, status transitions, log texts and the deletion of partial files on cancel are untouched. The new import is java.net.SocketTimeoutException, placed alphabetically among the other java.net imports.

A test should first pin down that a fresh connector reports 0 for both timeouts, and that a download against a mock connection makes no timeout setter calls. It should check that setTimeouts(-1, 0) throws, and that the two-argument constructor sets both values. Against a stub server that stalls before the headers, downloadToFile with a short read timeout should return false and leave getStatus() Failed, hadIOException() true and hadTimeout() true. A following successful download on the same connector should reset hadTimeout() to false. For the string download, the same stall should give null with hadTimeout() true, while a plain 404 should give null with hadTimeout() false.

@@ -5,7 +5,9 @@
  * domain given at construction. The results of the last request stay in instance fields and are
  * read afterwards through getResponseCode, getHeader, getStatus, getDownloadPercentage and
  * hadIOException. Cancelling works through a volatile flag that the file download loop checks
- * after each read, and cancel only succeeds while mConnection is set.
+ * after each read, and cancel only succeeds while mConnection is set. File and string downloads
+ * can be given connect and read timeouts, so that a stalled server ends the request with a
+ * failure that hadTimeout reports, instead of blocking it and any pending cancel indefinitely.
  */
 package com.privotec.publishingsdk.core;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -56,6 +59,18 @@
     private volatile HttpURLConnection mConnection = null;
     private volatile boolean mIsCancelled = false;
 
+    /**
+     * Connect and read timeouts in milliseconds for file and string downloads; 0 sets no limit on
+     * the connection and leaves its own default in place.
+     */
+    private int mConnectTimeout = 0;
+    private int mReadTimeout = 0;
+    /**
+     * True when the last file or string download failed because connecting or a read ran past its
+     * timeout.
+     */
+    private boolean mTimedOut = false;
+
     private int mResponseCode;
     /**
      * Length announced by the server for the last file download; 0 before any download and -1 when
@@ -76,6 +91,41 @@
         // Placeholder status that getResponseCode reports until a download has received a
         // response.
         mResponseCode = 500;
+    }
+
+    /**
+     * Uses the same timeout for connecting and for each read, as postData does with its own.
+     */
+    public HttpConnector(String domain, int timeoutInMilis)
+    {
+        this(domain);
+        setTimeouts(timeoutInMilis, timeoutInMilis);
+    }
+
+    /**
+     * Sets the timeouts used by the following file and string downloads; postData keeps taking its
+     * own. 0 sets no limit of the connector's own.
+     */
+    public void setTimeouts(int connectTimeoutInMilis, int readTimeoutInMilis)
+    {
+        if (connectTimeoutInMilis < 0 || readTimeoutInMilis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
+        mConnectTimeout = connectTimeoutInMilis;
+        mReadTimeout = readTimeoutInMilis;
+    }
+
+    public int getConnectTimeout() { return mConnectTimeout; }
+
+    public int getReadTimeout() { return mReadTimeout; }
+
+    private void applyTimeouts(HttpURLConnection connection)
+    {
+        // The connect timeout bounds opening the connection, the read timeout each blocking read,
+        // including the wait for the status line; running out throws SocketTimeoutException.
+        if (mConnectTimeout > 0)
+            connection.setConnectTimeout(mConnectTimeout);
+        if (mReadTimeout > 0)
+            connection.setReadTimeout(mReadTimeout);
     }
 
     /**
@@ -167,6 +217,7 @@
         // this one.
         mIsCancelled = false;
         mHadIOException = false;
+        mTimedOut = false;
 
         try {
                 String validResourcePath = resourcePath;
@@ -180,6 +231,7 @@
                 }
                 URL url = new URL(validResourcePath);
                 connection = (HttpURLConnection) url.openConnection();
+                applyTimeouts(connection);
                 if (requestProperties != null)
                     for (Map.Entry<String, String> entry : requestProperties.entrySet())
                         connection.setRequestProperty(entry.getKey(), entry.getValue());
@@ -254,6 +306,8 @@
             // Only I/O exceptions set hadIOException; any other exception just marks the status
             // Failed.
             mHadIOException = (e instanceof IOException);
+            // A timeout is also an IOException, so it sets both flags.
+            mTimedOut = (e instanceof SocketTimeoutException);
             return false;
         } finally {
             try {
@@ -301,6 +355,7 @@
         OutputStream output = null;
         HttpURLConnection connection = null;
         StringBuilder result = null;
+        mTimedOut = false;
 
         try {
             String validResourcePath = resourcePath;
@@ -351,6 +406,7 @@
             } else {
                 connection = (HttpURLConnection) url.openConnection();
             }
+            applyTimeouts(connection);
 
             if (requestProperties != null)
                 for (Map.Entry<String, String> entry : requestProperties.entrySet())
@@ -386,6 +442,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "startDownload: " + e.getMessage());
+            mTimedOut = (e instanceof SocketTimeoutException);
             return null;
         } finally {
             try {
@@ -422,6 +479,14 @@
 
     public boolean hadIOException() {
         return mHadIOException;
+    }
+
+    /**
+     * True when the last file or string download failed because connecting or a read ran past the
+     * timeout set through setTimeouts or the constructor.
+     */
+    public boolean hadTimeout() {
+        return mTimedOut;
     }
 
     public boolean isDownloadingToFile() {
